In the lesson detail header, the favourite icon does nothing visible until the server answers, and taps made meanwhile are swallowed. On a slow connection it feels broken. The icon should change the moment it is tapped, accept further taps, and end on the last one, still without overlapping requests. If a request fails, show the last state known from the server. The success message should appear only for the state the user ended on. Reloading the lesson mid-request must not undo a tap, and a late answer for a previously shown lesson must not alter the icon or show a success message. Any collected value other than 1 should show as not collected.

Today a tap on the favourite icon first passes the login check, then makes the icon unclickable, and then sends either a cancel or an add request depending on collectedState. Nothing the user can see happens at that point. The background resource and collectedState change only in onSuccess, and the icon becomes clickable again only in one of the two callbacks. For the whole round trip the control looks as if it has ignored the tap, and a second tap really is ignored.

The cause is that one field does two jobs. collectedState is both what the icon shows and what the server is believed to hold, so it cannot move before the server agrees. Disabling the icon then follows naturally, because a second tap would read a state that is about to change. To make the icon answer immediately I need those two meanings apart: collectedState stays as what is shown and wanted, and a second field, confirmedState, holds the last value known from the server.

With that split a tap becomes simple. It flips collectedState, redraws the icon, and sends a request if none is open. Take a lesson bound with collected equal to 0. Under the present lines a tap leaves collectedState at 0 and the icon unselected until the add request succeeds, and only then do they become 1 and selected. Under the new lines collectedState is 1 and the selected drawable is set before the request goes out, while confirmedState is still 0.

The present code is right to avoid overlapping requests, since an add and a cancel in flight together could reach the server in either order. I keep that guarantee, but not through setClickable. A collectPending flag records that a request is open, and a tap during that time changes only collectedState. When the answer succeeds, onCollectSuccess compares the state it confirms with the one now shown, and if they differ it sends the shown one. Any number of taps during one request therefore collapses into at most one follow-up at that point.

As an example, start again from 0 and tap twice quickly. Now, the second tap does nothing and the lesson ends up collected, which is the opposite of what the user last asked for. Afterwards, the first tap shows 1 and sends the add, and the second shows 0 and sends nothing yet. When the add succeeds, confirmedState becomes 1, collectedState is 0, and the cancel goes out. When that succeeds both are 0. With three taps the shown state is 1 again when the add succeeds, so no second request is needed.

I considered sending nothing until the taps pause for a moment, but that needs a timer and a decision about what happens when the screen closes inside the delay. Sending the first request at once and reconciling on its answer needs neither, and in the ordinary single-tap case the traffic is exactly what it is today.

The messages need some care. Both success texts are shown unconditionally at present, which is fine while only one request can follow a tap. With a follow-up, announcing a successful add while the icon already shows the unselected state would contradict the screen. So the toast appears only when the confirmed state matches the shown one. For a single successful tap the user still gets the same text as now, passed in by the method that made the call.

On failure the shared handling in super.onError still runs first, exactly as it does in both callbacks today, and it runs regardless of which lesson is bound by then. After that the icon returns to confirmedState. I deliberately drop any taps made during the failed request instead of retrying them: an automatic resend after an error could loop on a dead connection, and the user can see the icon fall back and tap again. If an add succeeded and only the follow-up cancel failed, confirmedState is 1, so the icon correctly shows the lesson as collected.

bindLesson is the other writer of this state. BasicBDetailActivity builds the header with itself as the context and passes a lesson to bindLesson, and a reload of the same lesson during a request is probably possible. Today such a bind overwrites collectedState with item.collected, which may have been read before the tap took effect. With an immediate icon that would look like the tap being undone. So while a request is open for the same lesson, the bind refreshes confirmedState but leaves the shown state alone. The refreshed value is still useful, because it becomes the fallback if the request then fails.

Binding a different lesson is the reverse case. At present the callbacks write to whatever is bound when they arrive, so an add sent for lesson 5 would mark lesson 6 as collected if 6 were bound in between. A plain comparison of lesson ids inside the callback would catch that, but not a move from 5 to 6 and back to 5 with a new request open. I number the requests instead: each one takes the next value of collectRequest, and binding another id raises it once more, so an answer with an old number neither touches the state nor shows a success message.

That has one cost I accept. If the user taps twice on lesson 5 and another lesson is bound before the first answer, the second wish is never sent, because the follow-up is decided in a callback that no longer matches. Carrying it through would mean keeping state per lesson, which is a lot of machinery for a header that probably spends its life on one lesson.

Values of collected other than 0 and 1 need a decision too. Now such a value is stored, the background is left as it was, and a tap sends an add. With a fallback this would go wrong: after a failed add, the icon would have to return to a state that has no drawing of its own. I treat everything except 1 as 0 at bind time. A lesson arriving with 2 therefore shows the unselected drawable, and a tap still sends an add as before.

The two request methods stay separate, with the same arguments to LessonApi as today, and only their callbacks shrink to calls into shared handlers. Choosing between them moves out of onClick into sendCollectedState, because the follow-up needs the same choice. It now reads the state already flipped, so 1 means add and 0 means cancel, which is the reverse of the old test in onClick and the easiest thing to get wrong. The comments that describe the icon as updating only after success have to change with the behaviour.

A test should replace the network layer and hold the answers back. It should pin down that the drawable changes before any answer arrives, that two taps produce an add and then a cancel but never both open at once, and that an error restores the last confirmed state. It should also cover binding the same lesson with a stale value during a request, and binding another lesson before the answer. I expect the callbacks to arrive on the main thread, since they already touch the views directly, so the new fields need no locking.

@@ -3,8 +3,9 @@
  * clicks. The constructor inflates view_lesson_basic_b_header, binds its views with ButterKnife
  * and registers itself as click listener; bindLesson must then run to set lessonId and
  * collectedState, which the favourite toggle reads. Tab clicks post PositionHolder events on the
- * default EventBus, the SVIP tip opens VipDetailActivity, and the favourite icon calls LessonApi
- * and updates its state and icon only when the request succeeds.
+ * default EventBus, the SVIP tip opens VipDetailActivity, and the favourite icon changes on the tap
+ * itself: LessonApi is then called with one request at a time, and a failed request puts the icon
+ * back to the last state known from the server.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.b;
 
@@ -44,10 +45,22 @@
     private Context context;
     private long lessonId;
     /**
-     * 1 means the lesson is collected and 0 that it is not, as set by bindLesson and the two
-     * collection callbacks.
+     * What the icon shows: 1 means the lesson is collected and 0 that it is not. A tap changes it
+     * at once, so it can run ahead of confirmedState while a request is open.
      */
     private int collectedState;
+    /**
+     * The last state known from the server, in the same values as collectedState.
+     */
+    private int confirmedState;
+    /**
+     * True while a collection request for the bound lesson is unanswered.
+     */
+    private boolean collectPending;
+    /**
+     * Number of the latest collection request; answers carrying an older number are ignored.
+     */
+    private int collectRequest;
     @BindView(R.id.lesson_title_tv)
     TextView lessonTitleTv;
     @BindView(R.id.action_sum)
@@ -108,15 +121,24 @@
             if (!((BaseActivity) context).checkLogin()) {
                 return;
             }
-            // The icon stays disabled until the request's success or error callback re-enables it,
-            // so repeated taps cannot send overlapping requests.
-            imgShoucang.setClickable(false);
-            // Any state other than 1, including 0, sends an add request.
-            if (collectedState == 1) { // 已收藏 -> 取消收藏
-                cancelCollect();
-            } else {
-                addCollect();  // 未收藏 -> 添加收藏
-            }
+            // The icon answers every tap at once, before the server does.
+            showCollectedState(collectedState == 1 ? 0 : 1);
+            // During an open request the tap is only remembered in collectedState, and
+            // onCollectSuccess sends it afterwards, so requests never overlap.
+            if (!collectPending) {
+                sendCollectedState();
+            }
+        }
+    }
+
+    /**
+     * 把图标当前显示的收藏状态发送给服务器
+     */
+    private void sendCollectedState() {
+        if (collectedState == 1) {
+            addCollect();
+        } else {
+            cancelCollect();
         }
     }
 
@@ -124,23 +146,19 @@
      * 取消收藏
      */
     private void cancelCollect() {
-        // Both callbacks re-enable the icon, but only success sets the state to 0 and the
-        // unselected icon, so a failed request leaves the previous state shown.
+        // The icon is already unselected here; the callbacks confirm that or take it back.
+        final int request = openCollectRequest();
         LessonApi.cancelCollection(1, lessonId, "collectionCancel", new ApiNewCallback() {
             @Override
             protected void onSuccess(String lesson) {
-                imgShoucang.setClickable(true);
-                collectedState = 0;
-                imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
-                ToastUtils.show("取消收藏成功");
+                onCollectSuccess(request, 0, "取消收藏成功");
             }
 
             @Override
             public void onError(Exception e) {
-                // The shared callback's error handling runs before the icon becomes clickable
-                // again.
+                // The shared callback's error handling runs first, whichever lesson is bound now.
                 super.onError(e);
-                imgShoucang.setClickable(true);
+                onCollectError(request);
             }
         });
     }
@@ -149,36 +167,25 @@
      * 添加收藏
      */
     private void addCollect() {
-        // Success sets the state to 1 and the selected icon; an error only re-enables the icon
-        // after the base error handling.
+        // The icon is already selected here; the callbacks confirm that or take it back.
+        final int request = openCollectRequest();
         LessonApi.collectSource(1, lessonId, "collectionAdd", new ApiNewCallback() {
             @Override
             protected void onSuccess(String lesson) {
-                imgShoucang.setClickable(true);
-                collectedState = 1;
-                imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
-                ToastUtils.show("收藏成功");
+                onCollectSuccess(request, 1, "收藏成功");
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                imgShoucang.setClickable(true);
+                onCollectError(request);
             }
         });
     }
 
     public void bindLesson(AppLesson item) {
         ImageLoader.getInstance().loadUrlCenterCropped(rootView.getContext(), item.lesson_big_url, showLessonImg);
-        // A collected value other than 0 or 1 is still stored but leaves the icon's background
-        // unchanged, and a later tap then sends an add request.
-        collectedState = item.collected;
-        lessonId = item.id;
-        if (collectedState == 0) {
-            imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
-        } else if (collectedState == 1) {
-            imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
-        }
+        bindCollectedState(item);
         lessonTitleTv.setText(item.lesson_name);
         // lesson_time_amount is treated as seconds and shown in whole minutes, truncated: 150
         // gives 150 / 60.0 = 2.5, printed as 2.
@@ -200,4 +207,55 @@
             buyLessonStatusView.setLessonStatusInfo(item);
         }
     }
+
+    /**
+     * 绑定课程id和收藏状态
+     */
+    private void bindCollectedState(AppLesson item) {
+        if (item.id != lessonId) {
+            // Raising the number orphans an answer still on its way for the previous lesson.
+            lessonId = item.id;
+            collectRequest++;
+            collectPending = false;
+        }
+        // Any value other than 1 counts as not collected.
+        confirmedState = item.collected == 1 ? 1 : 0;
+        // During an open request the item may predate the tap, so the icon keeps the tapped state.
+        if (!collectPending) {
+            showCollectedState(confirmedState);
+        }
+    }
+
+    private void showCollectedState(int state) {
+        collectedState = state;
+        imgShoucang.setBackgroundResource(state == 1
+                ? R.drawable.class_shoucang_selected : R.drawable.class_shoucang);
+    }
+
+    private int openCollectRequest() {
+        collectPending = true;
+        return ++collectRequest;
+    }
+
+    private void onCollectSuccess(int request, int state, String message) {
+        if (request != collectRequest) {
+            return;
+        }
+        collectPending = false;
+        confirmedState = state;
+        if (collectedState == state) {
+            ToastUtils.show(message);
+        } else {
+            // Tapped again while the request was open: send the state shown now.
+            sendCollectedState();
+        }
+    }
+
+    private void onCollectError(int request) {
+        // A failure also drops the taps made meanwhile instead of retrying them.
+        if (request == collectRequest) {
+            collectPending = false;
+            showCollectedState(confirmedState);
+        }
+    }
 }
